Loading the services screen's lists can undo what the master has just done. If an offer's visibility is switched or a service's place is saved while a load is still running, the load then writes its older copies over the fresh ones, and the next tap works from outdated data. Overlapping loads also race, and a screen error survives a later refresh that succeeds. The screen should always show the outcome of the most recently started load, with changes confirmed during that load kept, and no old screen error once offers and services have arrived.

I start with what a load does today. `load` launches a coroutine in `viewModelScope` that calls `getOffers`, and a successful result is passed on to `loadServices`. The offers travel along as a parameter until `loadProposals` writes offers, services and proposals in one state update. Writing them together is good for the screen, but it means that the offers written at the end are as old as the first request of the chain.

In the meantime the master can act. `toggleOffer` sends `updateOffer` and puts the returned offer into `current.offers`, and `savePlace` puts the returned item into `current.services`. Neither knows that a load is running, and `loadProposals` does not know that they have run. It assigns `offers = offers` and `services = services` from its parameters, so whatever the actions stored during the load is lost.

A concrete case: offer "o1" is shown with `active` true and `version` 4. A refresh starts and `getOffers` returns that same copy. While the later requests are pending, the master hides the offer, and the reply comes back with `active` false and, say, version 5. The state shows the offer as hidden for a moment. Then `loadProposals` writes the copy with `active` true and version 4, and the offer looks shown again although the server has hidden it.

The harm does not end with the display. `toggleOffer` builds its request from the offer in the state, so the next tap sends `active = false` together with "4", although the master wants the opposite and the server is at version 5. The server probably rejects an outdated version, but I do not need to know that to see that the request is wrong. With the new lines the state keeps version 5 and `active` false, so the next tap sends `active = true` with "5".

The second weakness is that `load` never stops an earlier load. The screen calls `onResume` on this view model, which probably leads to `load(true)` on later resumes, so two chains can easily overlap. Whichever chain finishes last wins, and that can be the one that started first. An older load that fails late can also report its failure after a newer one has already succeeded.

The third weakness is the same problem applied to the error field. Only the `!refresh` branch of `load` sets `error = null`, and none of the three `copy` calls in `loadProposals` touches `error`. If `error` is set by a failed first load and a refresh then brings 3 offers, the state holds those 3 offers and the old error side by side. The comment at `dismissError` says that a screen error stays until retry, which confirms that a successful refresh does not clear it.

For overlapping loads I keep the running job in `listJob` and cancel it at the start of `load`. This is the pattern that `loadJob` already follows for the city search, so it adds no new idea to the class. It has to be a separate field, because `loadJob` is documented as holding only the search, and cancelling a list load whenever the query changes would be wrong. Ignoring a new load while one is running would be simpler, but it would keep the older data, and the newer request is the one worth waiting for.

For the lost changes I record each confirmed offer and service in a small holder, `LocalChanges`, which `load` replaces with an empty one when it starts. `loadProposals` then puts the recorded copies in place of the loaded ones with the same `id` or `key`. A change confirmed before the load starts needs no record, because every request of that load goes out afterwards. A change requested before the load but answered during it lands in the new holder, which is exactly the case that matters.

I considered two alternatives. Cancelling the load when an action succeeds, and starting it again, would also give fresh lists, but every tap would then cost three more requests and could prolong a first load. Comparing versions would work for offers only, since I see `version` used on offers and not on services, and I would have to assume how versions are ordered. Recording the replies treats both lists alike and needs no assumption about the server.

The merge has to happen inside the final `state.update`, after `getProposals` has returned. Merging when the offers arrive would miss a change confirmed during the remaining two requests. The merge maps over the loaded list, so the server's order is kept, and an offer that has disappeared from the list is not brought back by a recorded copy. If the same offer is switched twice during one load, `lastOrNull` picks the later reply.

One limit remains. If another device changes the same offer after our reply was produced but before `getOffers` reads it, the recorded copy is older than the loaded one and still wins. The next load corrects this, because it starts with an empty holder. I accept this, since it needs two devices acting within one load, while the present problem needs only one master tapping during a refresh.

Cancelling has its own edge case. If a full load is cancelled by a refresh, `loading` is still true, and the refresh does not set it. That is fine, because the final update in `loadProposals` sets `loading = false` whatever the proposals request returns, and a failure earlier in the chain goes to `handleError`, which should do the same. Cancellation also relies on the repository letting the coroutine's cancellation through rather than turning it into a `Failure`; the city search probably relies on that already, but it is worth checking.

While I am in `loadProposals`, I build the shared part of the state once and branch only on the proposals result. Otherwise the merge and the cleared error would have to be repeated in three `copy` calls. The results of a proposals failure stay as they are: offers and services are stored, proposals are emptied, and the failure becomes `loggedOut` or `actionError`. The new fields are initialised ahead of the point where the first load starts, which matters because a launched coroutine may run at once. The comment at `dismissError` also has to say that a successful load clears the screen error.

Tests should use a fake repository whose replies can be held back. One test holds `getServices`, completes a toggle, releases the load and expects version 5 with `active` false; a matching test saves a place before `getProposals` returns. Another starts two loads, releases them in reverse order and expects the second one's lists. A fourth fails the first load, lets a refresh succeed and expects `error` to be null. The last one checks that a change recorded during one load does not override what the following load brings.

@@ -6,7 +6,9 @@
  * SessionExpiredError on any request sets loggedOut. The editor must be opened by editServicePlace
  * first, because every edit goes through updateEditor, which does nothing while placeEditor is
  * null. loadJob holds the current city search and is cancelled before any change to the query or
- * the chosen cities.
+ * the chosen cities. listJob holds the current load of the lists, and a newer load cancels it.
+ * Offers and services that toggleOffer or savePlace change while a load runs are kept in changes
+ * and replace the older copies that this load brings.
  */
 package app.work.ui
 
@@ -61,6 +63,19 @@
      * landing after the query or the city has changed.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the load started last; cancelling it keeps an older load from writing its lists or its
+     * error over those of a newer one.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The changes confirmed by the server since the last load started. Each load begins with an
+     * empty set, because its requests already see everything confirmed before it.
+     */
+    private var changes = LocalChanges()
+
     /**
      * Stays false until the first onResume.
      */
@@ -72,13 +87,17 @@
 
     /**
      * With refresh false, the full loading state is shown and any screen error is cleared; with
-     * refresh true, the current lists stay on screen while the requests run.
+     * refresh true, the current lists stay on screen while the requests run. A load that is still
+     * running is cancelled, so only the newest one reaches the state.
      */
     fun load(refresh: Boolean) {
+        listJob?.cancel()
+        changes = LocalChanges()
         if (!refresh) {
             state.update { it.copy(loading = true, error = null) }
         }
-        viewModelScope.launch {
+        // When a refresh replaces a full load, loading stays true until the refresh has finished.
+        listJob = viewModelScope.launch {
             when (val result = repository.getOffers()) {
                 is Failure -> handleError(result.error, refresh)
                 is Success -> loadServices(result.value, refresh)
@@ -115,37 +134,57 @@
     }
 
     private suspend fun loadProposals(offers: List<MasterOffer>, services: List<MasterService>) {
-        // A proposals failure does not discard the offers and services just loaded: they are
-        // stored, proposals are emptied, and the failure is an actionError even on the first load.
-        when (val result = repository.getProposals(50)) {
-            is Failure -> state.update {
-                if (result.error == SessionExpiredError) {
-                    it.copy(
-                        loading = false,
-                        offers = offers,
-                        services = services,
-                        proposals = emptyList(),
-                        loggedOut = true
-                    )
+        val result = repository.getProposals(50)
+        state.update {
+            // The changes are merged only now, after the last request, so that one confirmed at any
+            // point of the load is kept. The lists have arrived, so an old screen error goes away.
+            val loaded = it.copy(
+                loading = false,
+                offers = changes.mergeOffers(offers),
+                services = changes.mergeServices(services),
+                proposals = emptyList(),
+                error = null
+            )
+            // A proposals failure does not discard the offers and services just loaded: they are
+            // stored, proposals are emptied, and the failure is an actionError even on the first
+            // load.
+            when (result) {
+                is Success -> loaded.copy(proposals = result.value.items)
+                is Failure -> if (result.error == SessionExpiredError) {
+                    loaded.copy(loggedOut = true)
                 } else {
-                    it.copy(
-                        loading = false,
-                        offers = offers,
-                        services = services,
-                        proposals = emptyList(),
-                        actionError = result.error
-                    )
-                }
-            }
-            is Success -> state.update {
-                it.copy(
-                    loading = false,
-                    offers = offers,
-                    services = services,
-                    proposals = result.value.items
-                )
-            }
-        }
+                    loaded.copy(actionError = result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers and services as the server returned them after a change made during a load. The load
+     * may have read its own copies before the change, so the ones kept here take precedence.
+     */
+    private class LocalChanges {
+        private val offers = mutableListOf<MasterOffer>()
+        private val services = mutableListOf<MasterService>()
+
+        fun keepOffer(offer: MasterOffer) {
+            offers.add(offer)
+        }
+
+        fun keepService(service: MasterService) {
+            services.add(service)
+        }
+
+        /**
+         * Keeps the order of the loaded list; an offer missing from it is not brought back. Of
+         * several changes to one offer the last counts.
+         */
+        fun mergeOffers(loaded: List<MasterOffer>): List<MasterOffer> =
+            loaded.map { offer -> offers.lastOrNull { it.id == offer.id } ?: offer }
+
+        /** The same for services, which are matched by key. */
+        fun mergeServices(loaded: List<MasterService>): List<MasterService> =
+            loaded.map { service -> services.lastOrNull { it.key == service.key } ?: service }
     }
 
     fun togglePlaceCity(city: MasterPlaceCity) {
@@ -184,7 +223,8 @@
     }
 
     /**
-     * Only actionError is cleared; a screen error stays until retry.
+     * Only actionError is cleared; a screen error stays until retry or until a refresh brings the
+     * lists.
      */
     fun dismissError() = state.update { it.copy(actionError = null) }
 
@@ -199,6 +239,8 @@
             // The request is built from the offer as read at tap time. Example: active true and
             // version 4 send active false with "4".
             val result = repository.updateOffer(offer.id, UpdateOfferRequest(active = !offer.active), offer.version.toString())
+            // A load still running may hold the offer as it was before this change.
+            if (result is Success) changes.keepOffer(result.value)
             state.update { current ->
                 when (result) {
                     is Success -> current.copy(busyOfferId = null, offers = current.offers.map { if (it.id == offerId) result.value else it })
@@ -289,6 +331,8 @@
         }
         viewModelScope.launch {
             val result = repository.savePlace(editor.target.kind, editor.target.id, request)
+            // A load still running may hold the service with its previous place.
+            if (result is Success) changes.keepService(result.value.item)
             state.update { current ->
                 when (result) {
                     is Success -> current.copy(
